Choosing a book at the current position starts a move straight away, even when the previous choice is still being moved. A quick double tap, or a second book tapped before the first move has finished, therefore gives two moves of the same item running side by side, and the one that finishes last probably decides where it ends up. While a move is running, further choices made through the same callback should be ignored. Once it ends, whether by success, failure or cancellation, choosing a book must work again. The drag tip stays as it is.

For id 0, the callback reads a position from `p1` and a `Book` from `p2`, and compares the position with `viewModel.currentPosition`. That comparison is the only condition for starting a move. When it holds, the branch takes the presenter, its repository and its `bookId`, and ends by subscribing to `resumed` and handing the subscription to `presenter.addDisposable`. Nothing records that an earlier subscription may still be active.

The header comment says the work is an Rx chain on the IO scheduler, so `invoke` returns before the move is done, and the user can tap again in the meantime. Suppose `currentPosition` is 2 and the callback receives `(2, bookA, null)` and then, a moment later, `(2, bookB, null)`. With the present condition both calls pass, because 2 equals 2 each time, and two subscriptions are created for what is probably the same `bookId`. Their order of completion is then up to the scheduler, so the item may well end up under `bookA` although `bookB` was tapped last. A double tap on `bookA` alone does the same work twice.

I want a flag, `moveRunning`, that is true from just before the subscription until the chain ends, and I add it to the existing condition. With the same two calls, the first finds `moveRunning` false and starts the move, while the second evaluates to true and not true, so it falls through without creating anything. A call such as `(1, bookA, null)` is still ignored because of its position, as it is now. Once the first move has ended, a repeated `(2, bookB, null)` starts a new move.

The other obvious policy is that the latest choice wins, which would mean disposing the running subscription and starting again. I prefer not to do that, because disposing an Rx chain does not undo repository work that has already begun, so the item could be left half way between two moves. Queueing the second book has its own trouble: by the time the first move succeeds, the presenter may already have moved on. Keeping the first choice is the easiest rule to reason about, and the cost is that a different second book has to be tapped again.

Clearing the flag matters more than setting it. If only the success action cleared it, one failed move would block the callback for the rest of its life. `doFinally` on `resumed` covers success, error, empty completion and disposal with one action, so it also handles the presenter disposing its subscriptions. It runs after the subscriber has been notified, which means that a choice made synchronously from inside the success or error action is still ignored. I find that acceptable, since the move has not fully ended at that point.

The order around the subscription needs some care. The flag has to be set before `subscribe`, otherwise a chain that ends very quickly could clear it first and leave it stuck at true afterwards. I also build the error dispatcher before setting the flag, so that only the subscription itself follows the assignment. The cast to `ReadTimingPresenter` happens earlier still, so if it fails, the flag remains false. Because `doFinally` runs on whichever thread finishes or disposes the chain, I mark the property `@Volatile`. The check and the assignment are not atomic together, but list callbacks are probably always delivered on the main thread, so two calls should not race there.

The flag belongs to one instance of `ReadTimingFunction3`. That is enough if the fragment creates the callback once and hands it to its list, which is probably the case but still has to be checked. If a new instance were made for each binding, the state would have to live in the presenter instead. The constructor keeps its two parameters, so creating the callback works as before. The header comment should also state the new rule, since it describes what id 0 does.

A test should hold the first move open, send a second book at the current position, and assert that only one subscription reaches `addDisposable`. It should then end the first move and check that the next choice starts a new one, once for each of success, error and disposal. The error case is the most valuable, because a flag that stays set after a failure would be easy to miss by hand. A call at another position should still start nothing and should leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Routes two fragment callbacks by id. Id 0 moves the chosen book through the presenter's
  * repository: the work is built as an Rx chain on the IO scheduler, and the presenter actions
- * handle success and error. Any other id shows a short toast for one drag action and region.
+ * handle success and error. While a move is running, id 0 ignores further choices, so that two moves
+ * started by the same callback never overlap. Any other id shows a short toast for one drag action
+ * and region.
  */
 package com.lorrovik.solnoro.ui.time.fragment
 
@@ -23,6 +25,11 @@
   val receiver: com.lorrovik.solnoro.ui.time.fragment.ReadTimingFragment,
   val id: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+  // True from just before a move is subscribed until it ends. Only id 0 uses it. It is volatile
+  // because the chain clears it on whichever thread finishes or disposes the move.
+  @Volatile
+  private var moveRunning = false
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     when (id) {
       0 -> {
@@ -31,8 +38,10 @@
         val position = p1 as Int
         val book = p2 as Book
         val viewModel = receiver.viewModel
-        // A book at any other position is ignored, and no task is made.
-        if (position == viewModel.currentPosition) {
+        // A book at any other position is ignored, and no task is made. The same goes for a book
+        // chosen while an earlier move is still running: the first choice stands, because disposing
+        // a move would not undo the repository work it has already begun.
+        if (position == viewModel.currentPosition && !moveRunning) {
           val presenter = receiver.presenter as ReadTimingPresenter
           val repository = presenter.bookRepository
           val bookId = presenter.viewModel.bookId
@@ -50,8 +59,14 @@
           val successAction = ReadTimingAction(presenter, 2)
           val onSuccess = ReviewTaskDispatcher(22, successAction)
           val errorAction = ReadTimingAction(presenter, 3)
+          val onError = ReviewTaskDispatcher(23, errorAction)
+          // doFinally covers success, error, empty completion and disposal, so a book can be chosen
+          // again however the move ends.
+          val guarded = resumed.doFinally { moveRunning = false }
+          // Set before subscribing, so that a move that ends at once cannot leave the flag set.
+          moveRunning = true
           // The presenter keeps the subscription so it can dispose it with its others.
-          presenter.addDisposable(resumed.subscribe(onSuccess, ReviewTaskDispatcher(23, errorAction)))
+          presenter.addDisposable(guarded.subscribe(onSuccess, onError))
         }
       }
       else -> {
